Scrolling to the end of the plan list does not behave well once the first page is in. After any successful load the footer is taken away, so the spinner for the next page and the retry text after a failed page have nowhere to appear. A user whose second page fails sees nothing and has no way to retry. Paging also never ends: every scroll to the end asks for yet another page, even after a short or empty one. A slow reply to an older request can also land after the list has restarted and mix its rows into the fresh list. Paging should stop at the last page, keep the load-more footer usable, and apply only the newest request's result.

Today `PlanQueryUiHandler.run` calls `removeFooter()` on every successful result, whichever page it is. Its own comment says the footer comes back only through `resetForResume` or `resetToFirstPage`. So after page 1 arrives the footer is detached for the rest of the session on that screen. When the user then scrolls to the end, `lastItemListener` bumps `planParam.pageNo` and calls `loadPlans`, which in `LOAD_MORE` mode calls `showFooterLoading()`. That only flips visibility on a view that is no longer in the list, so no spinner appears.

If that request fails, `PlanLoadFailHandler` sees a page other than "1" and calls `showFooterRetry()` on the same detached view. The retry text that `retryListener` is bound to is therefore never reachable. The user is left looking at the first page with no indication that anything went wrong.

The second weakness is that nothing records that the last page has been reached. `onLastItemVisible` only checks `loading`. Take a page 2 that returns four rows: they are appended, and the next scroll asks for page 3. If page 3 comes back empty, `showHBList` does nothing because the page is not "1". The next scroll then asks for page 4, and so on, one pointless request per scroll.

The third is ordering. `loadPlans` can be called from `onResume`, from the scroll listener, from the retry listener and from `countdownHandler` once its countdown ends. Elsewhere in the program a refresh listener calls it as well. `resetForResume` clears the adapter and sets `firstPage` back to true, but a page-2 request that is still in flight is not forgotten. If its reply arrives before the new page-1 reply, `showHBList` treats it as the first page: it clears, adds the page-2 rows and sets `firstPage` to false. The real page 1 is then appended after it, out of order.

All three concern the one job of this screen's list: paging through plans reliably. I treat them as one rework of the load-more flow, not as separate patches.

For the end of paging I add a page-size constant of 10 and a `hasMore` flag. The page size replaces the literal "10" in the page-1 parameter. Written as `PAGE_SIZE + ""` it still sends exactly "10", so the request the server sees does not change. On success the handler compares the number of rows in `repsData` (zero when it is null) with the page size. A full page means another may exist; anything shorter ends paging. The scroll listener then requires both `!loading` and `hasMore`. I reset `hasMore` to true inside `loadPlans`, at the same point where a null `planParam` becomes a fresh page-1 parameter. That one spot covers `onResume`, the pull-refresh path and the unused `resetToFirstPage` alike, without touching each of them.

For the footer, a successful load no longer removes it unconditionally. A full page leaves it attached but idle, through a small helper that hides both the spinner and the retry text. A short or empty page removes it, since nothing more will be asked for. In load-more mode `loadPlans` calls `addFootView()` before `showFooterLoading()`. If the footer was removed, for instance when the countdown reloads after the last page, it comes back before its spinner is shown. The failure handler also calls `addFootView()` before `showFooterRetry()` for the same reason. Normally the footer is already attached at that point, and then `addFootView` does nothing, because it only adds when the list reports exactly one footer.

I considered keeping the footer removal and instead re-adding it in the scroll listener. That would still leave it gone in the window between a failure and the next scroll, which is exactly when the retry text is needed. Ensuring it in `loadPlans` and the failure handler covers every entry point.

For stale replies I add a request counter. `loadPlans` increments `requestSeq` before it builds the task, and `PlanLoadTask` copies it into a final `requestNo` in its constructor. That is the same pattern it already uses to read `planParam` at construction, and I extend the comment there to say so. The number travels through `onQueryLoaded` and `onActionResult`, which are private and only called from the task, into both UI handlers. Each handler does nothing unless its number matches the latest one.

I prefer this to comparing page numbers. A countdown reload can legitimately ask for the same page again, and only the newest of two such requests should win. A dropped stale reply leaves `loading` true, which is correct because a newer request is in flight and its own handler clears it.

Tracing the current lines: page 1 returns ten rows, the footer is removed, and page 2 is requested with an invisible spinner. If page 2 fails, nothing visible happens. If it returns four rows they are appended, and further scrolls request page 3, page 4 and onwards forever. With the new lines: page 1 with ten rows sets `hasMore` to true and leaves the footer idle. Page 2 shows the spinner. A failure there shows the retry text, and tapping it repeats page 2, because `pageNo` was left as it was. Four rows on page 2 are appended, `hasMore` becomes false and the footer goes away, so further scrolls make no requests.

For the ordering case, suppose a page-2 request holds number 3 and the user returns to the screen, which starts page 1 as number 4. If number 3 replies first it is ignored, and page 1 alone fills the list.

There are edge cases. If the last page happens to hold exactly ten rows, one more request is made, returns empty and then ends paging; the rows stay, because the empty branch only shows the empty view on page 1. An empty or failed page 1 still shows the empty view as before, and `resetForResume` still re-adds the footer for the next visit. The order within the success handler changes slightly: the rows are updated before the footer is decided. Neither step depends on the other. `onActivityResult`, the countdown handler and the click listener are untouched, and `loadPlans` keeps its signature, so outside callers of it and of `countdownHandler` behave as they do now.

A test should pin down four things: no request follows a page shorter than ten rows; a failure on page 2 leaves the footer in the list with the retry text visible; a full page leaves the footer attached with both children hidden; and a reply from an older request after `onResume` neither clears nor appends rows.

@@ -65,6 +65,19 @@
 	 * Starts as LOAD_MORE, so the first loadPlans already shows the footer spinner.
 	 */
 	private int loadMode = LOAD_MORE;
+	/**
+	 * Rows asked for per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether a further page may exist. Scrolling to the end asks for the next page only while
+	 * this is true; a short or empty page clears it and a new page 1 sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests loadPlans starts; a result whose number is not the latest is dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void contentView() {
@@ -285,25 +298,31 @@
 	 * build QueryResult<ImmediateAccessPlan>.
 	 */
 	class PlanLoadTask extends GsonRequest<PlansSet.ImmediateAccessPlanParam, QueryResult> {
+		/**
+		 * The request number loadPlans had taken when this task was built.
+		 */
+		private final int requestNo;
+
 		public PlanLoadTask(String resp_idc, int id, String orderId) {
 			super(PlansSet.getImmediatePlanURL, new TypeToken<QueryResult<ImmediateAccessPlan>>() {}.getType(), resp_idc, id, orderId);
-			// Reads planParam at construction, so loadPlans must create it first.
+			// Reads planParam and requestSeq at construction, so loadPlans must set both first.
 			params = planParam;
+			requestNo = requestSeq;
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public void onSuccessResult(Result responseObject) {
 			if (responseObject instanceof QueryResult) {
-				onQueryLoaded((QueryResult<ImmediateAccessPlan>) responseObject);
+				onQueryLoaded(requestNo, (QueryResult<ImmediateAccessPlan>) responseObject);
 			} else {
-				onActionResult(responseObject);
+				onActionResult(requestNo, responseObject);
 			}
 		}
 
 		@Override
 		public void onFailResult(Result fail) {
-			onActionResult(fail);
+			onActionResult(requestNo, fail);
 		}
 	}
 
@@ -323,13 +342,21 @@
 		footerView.findViewById(R.id.goout_text_view).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides both the spinner and the retry text while the footer waits for the next page.
+	 */
+	private void showFooterIdle() {
+		footerView.findViewById(R.id.progressbar_loading_view).setVisibility(View.GONE);
+		footerView.findViewById(R.id.goout_text_view).setVisibility(View.GONE);
+	}
+
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			// When no request is pending, pageNo is parsed, incremented and written back as a
-			// String ("1" to "2"), and the next page is requested. planParam is set by then
-			// because onResume has already called loadPlans.
-			if (!loading) {
+			// When no request is pending and the last page has not been reached, pageNo is parsed,
+			// incremented and written back as a String ("1" to "2"), and the next page is
+			// requested. planParam is set by then because onResume has already called loadPlans.
+			if (!loading && hasMore) {
 				pagePlanParam = null;
 				loadMode = LOAD_MORE;
 				int pageNo = Integer.parseInt(planParam.pageNo) + 1;
@@ -382,15 +409,21 @@
 	private boolean loading;
 
 	/**
-	 * Builds page 1 of 10 only when planParam is null, so after scrolling it keeps the advanced
-	 * pageNo. showList hides the empty view before the request starts.
+	 * Builds page 1 of PAGE_SIZE only when planParam is null, so after scrolling it keeps the
+	 * advanced pageNo; starting again at page 1 also lets paging go on once more. In load-more
+	 * mode the footer is put back if it was removed and shows its spinner. Each call takes a new
+	 * request number, so only the latest request's result is applied. showList hides the empty
+	 * view before the request starts.
 	 */
 	private void loadPlans() {
 		if (planParam == null) {
-			planParam = new PlansSet.ImmediateAccessPlanParam("1", "10");
+			planParam = new PlansSet.ImmediateAccessPlanParam("1", PAGE_SIZE + "");
+			hasMore = true;
 		}
 		loading = true;
+		requestSeq++;
 		if (loadMode == LOAD_MORE) {
+			addFootView();
 			showFooterLoading();
 		}
 		showList();
@@ -399,12 +432,12 @@
 
 	private QueryResult<ImmediateAccessPlan> lastResult;
 
-	private void onQueryLoaded(QueryResult<ImmediateAccessPlan> result) {
-		ui(new PlanQueryUiHandler(result));
-	}
-
-	private void onActionResult(Result result) {
-		ui(new PlanLoadFailHandler(result));
+	private void onQueryLoaded(int requestNo, QueryResult<ImmediateAccessPlan> result) {
+		ui(new PlanQueryUiHandler(requestNo, result));
+	}
+
+	private void onActionResult(int requestNo, Result result) {
+		ui(new PlanLoadFailHandler(requestNo, result));
 	}
 
 	/**
@@ -465,22 +498,31 @@
 	}
 
 	class PlanQueryUiHandler implements Runnable {
+		private final int requestNo;
 		private QueryResult<ImmediateAccessPlan> result;
 
-		public PlanQueryUiHandler(QueryResult<ImmediateAccessPlan> result) {
+		public PlanQueryUiHandler(int requestNo, QueryResult<ImmediateAccessPlan> result) {
+			this.requestNo = requestNo;
 			this.result = result;
 		}
 
 		@Override
 		public void run() {
-			// Nothing happens when mContext or result is null.
-			if (mContext != null && result != null) {
+			// Nothing happens when mContext or result is null, or when a newer request has been
+			// started since this one.
+			if (mContext != null && result != null && requestNo == requestSeq) {
 				loading = false;
-				// The footer is removed after every successful load and comes back only through
-				// resetForResume or resetToFirstPage.
-				removeFooter();
 				lastResult = result;
 				showHBList();
+				// A full page keeps the footer, idle, for the next page; a short or empty page
+				// ends paging and removes it until a load-more request or a reset puts it back.
+				int size = result.repsData == null ? 0 : result.repsData.size();
+				hasMore = size >= PAGE_SIZE;
+				if (hasMore) {
+					showFooterIdle();
+				} else {
+					removeFooter();
+				}
 			}
 		}
 
@@ -507,21 +549,28 @@
 	}
 
 	class PlanLoadFailHandler implements Runnable {
+		private final int requestNo;
 		private Result result;
 
-		public PlanLoadFailHandler(Result result) {
+		public PlanLoadFailHandler(int requestNo, Result result) {
+			this.requestNo = requestNo;
 			this.result = result;
 		}
 
 		@Override
 		public void run() {
+			// A result from a request that a newer one has replaced is dropped.
+			if (requestNo != requestSeq) {
+				return;
+			}
 			loading = false;
 			// A failure on page 1 shows the empty view. On a later page the rows stay and the
-			// footer shows its retry text, whose click calls loadPlans again.
+			// footer, put back if needed, shows its retry text, whose click calls loadPlans again.
 			if (planParam == null || "1".equals(planParam.pageNo)) {
 				showEmpty();
 			} else {
 				loadMode = LOAD_MORE;
+				addFootView();
 				showFooterRetry();
 			}
 		}
